The order discounts sheet shows rows that tell the customer nothing. A discount whose amount is 0.0 still gets its own row, and an order with a single discount shows that amount twice, once as the discount and once as the total.

Please leave out discounts that took nothing off the order, and show the total only when it adds information. If exactly one discount remains listed, it should stand alone. In every other case the total stays last with the same value as today, including the lone 0.0 total when there is nothing to list.

Today initViews maps every entry of route.discounts to a DiscountItem with the flag false, sums all the amounts into newPrice, and builds a total DiscountItem with the flag true. It then passes all of those rows to adapter.setItems, with the total last. Nothing in that sequence looks at an individual amount or at how many rows there are, so the sheet has the same shape whether or not each row is useful.

Two inputs show the problem. With one discount of 100.0, the adapter gets two rows, and both carry 100.0. With discounts of 100.0, 0.0 and 50.5, it gets four rows: the three discounts and a total of 150.5. The 0.0 row takes up space in a bottom sheet without describing any saving. The two cases also combine, because 100.0 and 0.0 give three rows today, of which only the first says anything.

I want to apply the zero filter before the mapping, so that itemsList holds exactly the discount rows that will be displayed. The decision about the total can then use the size of that list. If I counted route.discounts instead, the pair 100.0 and 0.0 would count as two discounts, and the total would still repeat the only visible amount. The order of the two rules therefore matters: filter first, then count. The remaining discounts keep the order in which the route supplies them, since filter and map both preserve it.

The summing loop can keep iterating over route.discounts. A zero amount adds nothing to newPrice, so the total is the same whether or not the hidden entries take part, and it remains the sum of everything the route passed. With the new lines, 100.0, 0.0 and 50.5 give three rows, 100.0, 50.5 and the total 150.5. A single 100.0 gives one row, and so does 100.0 with 0.0.

The condition for dropping the total has to be exactly one discount row, not fewer than two. An empty discount list currently produces a lone total row of 0.0, and a condition that also covered zero rows would leave the sheet with a header and an empty list. Keeping the total there preserves today's result for an empty route. It also gives a sensible result when every discount is 0.0, since all the discount rows disappear and the 0.0 total remains. I compare with 0.0 instead of testing for a positive amount, because I do not know whether negative amounts are used, and hiding one would make the visible rows disagree with the total.

The choice between the two list shapes goes into a small private function, createItemList, which takes the discount rows and the total row. I could put the condition inside the setItems call, but the chained ItemList calls are easier to follow when the single-row case returns early. The function returns the result of add instead of calling add and then returning the earlier variable. The present code only shows these calls being chained, so I should not assume that add changes the list in place. Another option is to let itemController hide a redundant total, but that would probably still leave an item in the list, and the controller would need to know about the other rows.

Callers are not affected in how they use the class. OrderDiscountsDialogView keeps its constructor without arguments, which the existing dialog test relies on, and the dispatch code that calls dismiss on it still works. That test may count rows for a single discount or a zero one, so its expectations have to be checked. The comment at the top of the file promises a total row after all the passed discounts, which stops being true, so it has to state both rules.

Tests should pin down the rows for five inputs: an empty list, one non-zero discount, one non-zero discount beside a 0.0 one, only 0.0 discounts, and several non-zero discounts with a 0.0 among them. The last case should check the order of the rows and the total of 150.5 as well as the count. A pair such as 10.0 and -10.0 is also worth a case, because both rows and their 0.0 total should stay: the zero rule applies to individual discounts, not to the total.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that lists the discounts passed in the route arguments, followed by a total
- * row that sums their amounts. onCreateView inflates the layout, checks that the header and the
- * list exist, and stores them in _viewBinding. initViews then reads that binding, so it needs
- * onCreateView to have succeeded first. It wires the header's close action, attaches the adapter,
- * and fills it with the discount rows and the total row. onDestroyView drops the binding, and
+ * Shows a bottom sheet that lists the non-zero discounts passed in the route arguments, followed by
+ * a total row that sums their amounts. The total row is left out when exactly one discount is
+ * listed, because it would only repeat that amount. onCreateView inflates the layout, checks that
+ * the header and the list exist, and stores them in _viewBinding. initViews then reads that binding,
+ * so it needs onCreateView to have succeeded first. It wires the header's close action, attaches the
+ * adapter, and fills it with the rows described above. onDestroyView drops the binding, and
  * getTheme picks a light or dark sheet style from the night-mode bits of the configuration.
  */
 package ru.obvivel.app.f_cart.dialog.order_discounts
@@ -81,8 +82,11 @@
             list.layoutManager = LinearLayoutManager(list.context)
             list.adapter = adapter
             val route = OrderDiscountsDialogRoute(arguments)
-            // Each route discount becomes a non-total row (flag false).
-            val itemsList = route.discounts.map{DiscountItem(it, false)}
+            // Each route discount becomes a non-total row (flag false), except that an amount of
+            // 0.0 took nothing off the order and gets no row.
+            val itemsList = route.discounts
+                .filter{it.amount != 0.0}
+                .map{DiscountItem(it, false)}
             // The total is a Double sum of all amounts; for example, 100.0 and 50.5 give 150.5. An
             // empty discount list still yields a total row of 0.0.
             var newPrice = 0.0
@@ -90,13 +94,21 @@
                 newPrice += it.amount
             }
             val totalItem = DiscountItem(Discount(getString(R.string.order_discounts_dialog_total_text)!!, newPrice), true)
-            // The total row is added after every discount, so it always renders last.
-            adapter.setItems(
-                ItemList.create()
-                    .addAll(itemsList, itemController)
-                    .add(totalItem, itemController)
-            )
+            adapter.setItems(createItemList(itemsList, totalItem))
         }
+    }
+
+    /**
+     * Puts the discount rows first and the total row last. With exactly one discount row the total
+     * would only repeat its amount, so that row is returned alone; with no discount rows the total
+     * row is the only one.
+     */
+    private fun createItemList(discountItems: List<DiscountItem>, totalItem: DiscountItem): ItemList {
+        val items = ItemList.create().addAll(discountItems, itemController)
+        if (discountItems.size == 1) {
+            return items
+        }
+        return items.add(totalItem, itemController)
     }
 
     override fun onCreateView(
